The timer engine tests check the order of phases and spoken cues and the total length of one run, but never when anything happens. An engine that held the preparation a second too long and cut the first workout a second short would still pass, though someone training to it would notice at once. The tests should pin the second at which every phase begins and check that the spoken countdown goes at one number a second. They should also cover a run with a single set and repetition and one with more than two of each. All existing checks must stay.

The tests drive the engine one simulated second at a time and gather what it reports into `log`. A phase change goes in as its mode and its duration in whole seconds, a voice event as its command or number. Comparing the list as one string is a good check of order, but no entry carries a time. The only timing figure is the tick count that `run` returns, and the first test compares it with the total length.

That total is a weak witness. With 2 s of preparation, 3 s of workout, 1 s of rest and two sets in two repetitions, the expected count is 20. Suppose an engine spends three ticks on the first preparation and two on the first workout. It still stops on tick 20, still announces `phase2/3` and then `phase3/1`, and produces the same string. The duration in the entry is what the engine claims for the phase, not how long the phase lasts, so both assertions pass while the user gets a wrong workout.

The missing fact is the tick on which each callback arrives. I keep the number of the current tick in a field so that the listener can read it, and have `onPhaseChanged` note the duration and that tick in a list of its own. In the first test the correct run then reads `3@2, 1@5, 3@6, 1@9` for the first repetition, while the faulty engine above gives `3@3` as its first entry and fails there. Consecutive entries give each phase's real length by subtraction.

The counter has to move before the engine is called, not after. Today the local count rises once `onTick` has returned, so a callback reading it would see the number of the previous tick. Raising it first means a phase that starts when two seconds are up is noted at 2, which matches how a person would state the schedule. The value `run` returns is the same either way, because the loop still adds exactly one for each call. JUnit builds a fresh test instance for every method, so the field begins at zero without a reset.

I considered adding the tick to the strings in `log` itself. That would rewrite both existing expected strings and mix two questions in one comparison: what comes after what, and when. Separate lists leave the order checks exactly as they are, and a failure says which of the two is wrong. It also lets the timing entries leave out the mode. The existing expectations show modes 2 to 5 for two sets, but they do not settle which numbers a third set uses, and I do not want to guess that in a test about time.

The spoken countdown has the same gap. The string shows 3, 2, 1 in order before the workout, yet three numbers posted in one burst would look identical. So the tick of each number event is kept too. The voice listener is a single nested conditional expression, which has no good room for that, so I move its branches into a small method that returns the log entry. The listener still adds one entry per event, and each kind of event still gives the same text.

For the countdown I compare ticks relative to the first number instead of fixing absolute ones. Whether the engine speaks 3 on the first or the second tick of a four-second preparation depends on whether it speaks before or after it takes off the second, and the order alone fits both. What matters to a listener is that the numbers are a second apart. A repetition in that test lasts 4 + (1 + 1) × 2 = 8 seconds, so the second countdown should follow the first by eight ticks, giving offsets 0, 1, 2, 8, 9, 10. Three numbers posted at once would give 0, 0, 0 and fail.

This relies on voice events reaching the listener during the tick that posts them. They are probably delivered directly, since the expected string already has them interleaved with the engine's own callbacks in a fixed order.

Two more runs fill out the shapes. With one set and one repetition, the 2, 3 and 1 second phases should start the workout at 2, the rest at 5 and end at 6. This is the smallest case, where the first set is also the last, and it should still get its rest. With three of each and phases of 1, 2 and 3 seconds, the total is (1 + (2 + 3) × 3) × 3 = 48. The second and third repetitions should start their preparation at 16 and 32. Giving the three phases different lengths means that swapping any two of them shows up in the starts.

I keep the set and repetition counts equal in both new runs. The existing runs pass 2 and 2, so they do not tell which of the last two constructor arguments is which. An uneven run such as two sets in three repetitions would be a good further case once that order has been checked in `TimerConfig`.

No production code has to change for this. I expect the new assertions to hold, because the existing total of 20 already means the run ends on the very tick that uses up the last second, and each phase probably follows the same rule. If one of them fails, the starts show which phase has the wrong length, and that would be worth knowing in itself.

@@ -3,6 +3,8 @@
  * simulated second. One list records both the engine's listener callbacks and, when registered,
  * the voice events posted on the EventManager. Comparing that list as a string checks the order of
  * phases and spoken cues together.
+ * The order alone does not show when something happens, so the tick of each phase change and of
+ * each spoken number is kept in lists of their own.
  */
 package com.dradatro.android.timer.core;
 
@@ -24,19 +26,35 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerEngineTest {
     private final List<String> log = new ArrayList<>();
+    /** Each phase change as its duration in seconds, an @ and the tick that raised it. */
+    private final List<String> phaseStarts = new ArrayList<>();
+    /** The tick that raised each spoken number. */
+    private final List<Integer> numberTicks = new ArrayList<>();
+    /** Number of the current tick, counted from 1; 0 until the first one. */
+    private int tick;
+    private final EventListener<Event> voice = e -> log.add(cue(e));
+
     /**
      * Command events log their command and number events their number. Any other event is read as
      * a set-completed event and logged with a togo prefix.
+     * The tick of a number event is also kept in numberTicks.
      */
-    private final EventListener<Event> voice = e -> log.add(
-            e instanceof VoiceFeedbackCommandEvent ? ((VoiceFeedbackCommandEvent) e).getCommand()
-                    : e instanceof VoiceFeedbackNumberEvent ? "" + ((VoiceFeedbackNumberEvent) e).getNumber()
-                    : "togo" + ((VoiceFeedbackSetCompletedEvent) e).getNumber());
+    private String cue(Event e) {
+        if (e instanceof VoiceFeedbackCommandEvent) {
+            return ((VoiceFeedbackCommandEvent) e).getCommand();
+        }
+        if (e instanceof VoiceFeedbackNumberEvent) {
+            numberTicks.add(tick);
+            return "" + ((VoiceFeedbackNumberEvent) e).getNumber();
+        }
+        return "togo" + ((VoiceFeedbackSetCompletedEvent) e).getNumber();
+    }
 
     private final TimerEventListener listener = new TimerEventListener() {
         public void onTimerStarted() { log.add("started"); }
@@ -44,7 +62,10 @@
         public void onTimerResumed(long remainingTime) { }
         public void onTimerStopped() { log.add("stopped"); }
         // Durations are logged in whole seconds, so 3000 ms reads as 3.
-        public void onPhaseChanged(int mode, long duration) { log.add("phase" + mode + "/" + duration / 1000); }
+        public void onPhaseChanged(int mode, long duration) {
+            log.add("phase" + mode + "/" + duration / 1000);
+            phaseStarts.add(duration / 1000 + "@" + tick);
+        }
         public void onTick(boolean playSound, int mode, int setsLeft, int repetitionsLeft, long remainingTime, long elapsedTime, long remainder) { }
     };
 
@@ -55,14 +76,14 @@
         TimerEngine engine = new TimerEngine(service.get(), config);
         engine.setListener(listener);
         engine.start();
-        int ticks = 0;
         // Ends once the listener has logged stopped. The count lets a test compare ticks with the
         // config's total seconds.
         while (!log.contains("stopped")) {
+            // Counted first, so that callbacks see the number of the tick that raised them.
+            tick++;
             engine.onTick(0, 0);
-            ticks++;
         }
-        return ticks;
+        return tick;
     }
 
     private ServiceController<TimerService> service;
@@ -80,6 +101,8 @@
         int ticks = run(new TimerConfig(1, "t", 2000, 3000, 1000, 2, 2));
         // (2 + (3 + 1) × 2) × 2 = 20 ticks, one for each second of the run.
         assertEquals((2 + (3 + 1) * 2) * 2, ticks);
+        // Each phase begins on the tick that uses up the last second of the one before it.
+        assertEquals("[3@2, 1@5, 3@6, 1@9, 2@10, 3@12, 1@15, 3@16, 1@19, 0@20]", phaseStarts.toString());
         // Starting raises no phase change for the first preparation. The second repetition's
         // preparation shows as phase1/2, and phase0/0 comes just before stopped.
         assertEquals("[started, phase2/3, phase3/1, phase4/3, phase5/1, phase1/2, phase2/3, phase3/1, phase4/3, phase5/1, phase0/0, stopped]", log.toString());
@@ -95,5 +118,26 @@
         assertEquals("[started, timerStarted, 3, 2, 1, phase2/1, workout, phase3/1, rest, togo1, phase4/1, workout, phase5/1, rest,"
                 + " repetitionCompleted, phase1/4, prepare, 3, 2, 1, phase2/1, workout, phase3/1, rest, togo1, phase4/1, workout,"
                 + " phase5/1, rest, phase0/0, timerCompleted, stopped]", log.toString());
+        // One number a second. A repetition lasts 4 + (1 + 1) × 2 = 8 s, so the second countdown
+        // comes 8 ticks after the first.
+        int first = numberTicks.get(0);
+        assertEquals(Arrays.asList(first, first + 1, first + 2, first + 8, first + 9, first + 10), numberTicks);
+    }
+
+    @Test
+    public void singleSetIsStillFollowedByItsRest() {
+        int ticks = run(new TimerConfig(1, "t", 2000, 3000, 1000, 1, 1));
+        assertEquals(2 + 3 + 1, ticks);
+        assertEquals("[3@2, 1@5, 0@6]", phaseStarts.toString());
+    }
+
+    @Test
+    public void everyPhaseKeepsItsLengthOverThreeSetsAndRepetitions() {
+        int ticks = run(new TimerConfig(1, "t", 1000, 2000, 3000, 3, 3));
+        assertEquals((1 + (2 + 3) * 3) * 3, ticks);
+        // One line for each repetition; the first preparation raises no phase change.
+        assertEquals("[2@1, 3@3, 2@6, 3@8, 2@11, 3@13,"
+                + " 1@16, 2@17, 3@19, 2@22, 3@24, 2@27, 3@29,"
+                + " 1@32, 2@33, 3@35, 2@38, 3@40, 2@43, 3@45, 0@48]", phaseStarts.toString());
     }
 }
